When the coach list fails to load, logcat says almost nothing useful. A network failure logs only "请求失败！", with no status code, error or body. A response that cannot be parsed is swallowed with a bare stack trace, and nothing on screen shows the problem. Overlapping filter requests cannot be told apart in the log. A missing subject id, a missing user id, an unknown sort key or a coach record without an id all pass silently.

The log should make it possible to follow each request from start to response. It should also show what the user's searches and sorts did to the list.

Every server query on this screen ends in getCoachDatas. That method shows a loading dialog, posts the "pars" form field and handles the answer in an anonymous AsyncHttpResponseHandler. On success it logs the status code and the raw body, then rebuilds coachDataList. The failure path is where the diagnostics are thinnest. onFailure dismisses the dialog and logs the fixed string "请求失败！". It drops the statusCode, the responseBody and the Throwable it is given. A timeout, a 500 from the server and a DNS failure all produce the same single line. The user sees only the dialog close, so that line is all anyone has to go on.

The JSONException branch in onSuccess is weaker still. It calls e.printStackTrace(). That trace carries no tag, no request context and no body, and by then the dialog is already gone. No toast is shown either, so an unreadable response leaves the old list on screen with nothing to explain why. I want that branch to log at error level under TAG, with the body that failed to parse and the exception attached.

The second gap is correlation. The filter dropdowns, the empty-search reload and the first load each call getCoachDatas. Nothing stops two of those from overlapping. The dialog field is simply reassigned, and whichever answer arrives last rebuilds the list. The present log lines are "statusCode:body" with no link to the request that caused them, so an out-of-order answer cannot be spotted. I plan to number requests with a per-activity counter that each call captures into a final local, and to prefix every log line from that call and its callbacks with it. I also capture the start time so both callbacks can report elapsed milliseconds. If the previous dialog is still showing when a new request starts, I log a warning. That is exactly the overlap case, and the replaced dialog is worth knowing about. I do not change any of this behaviour; the dialog handling, the list replacement and the toasts stay as they are.

I considered routing everything through the existing Handler with its DRAG_INDEX and LOADMORE_INDEX cases. Those cases are empty and unrelated to request tracking, and a message round-trip would add nothing over logging directly in the callbacks, which already run on the main thread. A counter and a timestamp captured in getCoachDatas are the smallest thing that gives each line its request.

The request itself should be logged before it goes out. RequestParams prints its encoded form through toString, so one line with the sequence number, NetConfig.RequestType.COACH_LIST and the params shows exactly which pars JSON was sent. In the two getCoachList overloads I replace the bare printStackTrace in the JSONException catch with Log.e naming what was being built. For the filtered overload that is the key and filter. I add an info line saying which filter is being applied or that the full list is loading. The filtered overload's comment already says a new choice replaces the previous filter, and the log line says so too. Both overloads fall back to "" when no user_only_id is stored, and that is worth a warning because the server then receives an empty userId.

The subject id needs attention in onCreate. getExtras() may be null; the NullPointerException is caught and subID keeps "". The catch also only prints a trace, so I turn it into a tagged warning that keeps the exception. There is a quieter case too. If extras exist but hold no class_id, Bundle.getString returns null and subID becomes null. JSONObject.put with a null value removes the mapping, so the request then carries no subjectId key at all. With an empty subID it carries "subjectId":"". Either way the list is not scoped to a subject. I log a warning that says which of the two it is, and otherwise log the subject id at info level. The existing comment about getExtras() stays true, so it stays.

Inside the parsing loop, the opt* getters turn a missing trainerId into "". The record is still added, and tapping it later opens the detail screen with an empty COACH_ID. I keep that behaviour and warn with the record index and the raw JSON object whenever getcId() comes back empty. After the loop I log how many coaches were parsed. The server-flag-false branch already logs "服务器异常" plus the message at info level. I raise it to a warning and prefix the request number, keeping the text.

onFailure is the most important single fix. responseBody can be null there, and new String(null) would throw inside the callback. So I guard it and substitute "<no body>". Log.e takes the Throwable directly, and that works even when error is null. Take a timeout as an example: statusCode 0, responseBody null, error a SocketTimeoutException. Today the log holds only "请求失败！". After the change it holds "request #3: 请求失败！ status 0 after 10012 ms, body: <no body>" with the exception's stack trace beneath. The elapsed figure is whatever the clock says, of course.

On the local side, the name search in onClick builds calandTemp by a case-sensitive contains over coachDataList. It toasts only when nothing matches. I log the trimmed query and the count, for example "name search '王': 3 of 12 coaches match", so a case mismatch is easy to spot. The empty-query branch reloads without any filter key, dropping an earlier type, sex or sort choice. The TextViews tv_type, tv_sex and tv_sort still show the old labels, though. I log those label texts next to the reload, because a screen that says "C1教练" over an unfiltered list otherwise looks like a server bug.

srotList sorts coachListAdapter.datas in place. After a name search that is the matching subset, not the whole result. Before the first response arrives it is the empty list the adapter was built on in initView. I log which order was applied and how many coaches were reordered. Its own comment says any cId other than "start" or "scole" leaves the list untouched. That stays true, but it deserves a warning in an else branch, because a mistyped key in initSortData would otherwise do nothing with no trace.

In coachItemClickListener I warn when the tapped coach has an empty id, just before the intent is built. That matches the warning from parsing. It leaves the comment about the extras next to the putExtra calls where it belongs.

Edge cases: the new counter only ever increments on the main thread, since getCoachDatas is called from onCreate and click handlers, so a plain int is enough. Logging new String(responseBody) in the JSONException branch is safe there, because the existing log line just after the dismiss at the top of onSuccess already does the same conversion. Nothing a caller sees changes. The two activities that start this screen with setClass pass the same extras as before. The list contents, the toasts, the dialog lifecycle and the pars JSON sent to the server are identical. The adapter's getCount is untouched, so code that counts rows from it gets the same numbers.

A test should pin down a few things. Start the screen with extras lacking class_id, and check both the warning and that the posted pars has no subjectId. Drive onFailure with a null body and a null error, and check that no exception escapes. Feed a record without trainerId, and check it still lands in the adapter while a warning is logged. Run two requests back to back, and check that their log lines carry different sequence numbers.

@@ -71,6 +71,8 @@
 	protected int pageCount;
 	protected int crupage = 0;
 	private Dialog dialog;
+	/** Counts coach list requests so each log line can be matched to the request it belongs to. */
+	private int requestSeq = 0;
 	private ListView lv_coach_list;
 	/**
 	 * Holds the last successful server result; name search builds separate lists and never edits
@@ -114,7 +116,15 @@
 			// "" default.
 			subID = getIntent().getExtras().getString("class_id");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: no extras in starting intent, subjectId stays empty", e);
+		}
+		if (TextUtils.isEmpty(subID)) {
+			// A missing class_id extra leaves subID null, and JSONObject.put drops a null value,
+			// so the request then carries no subjectId key at all.
+			Log.w(TAG, "onCreate: class_id is " + (subID == null ? "null" : "empty")
+					+ ", coach list requests will not be scoped to a subject");
+		} else {
+			Log.i(TAG, "onCreate: subjectId=" + subID);
 		}
 		// initView must run first because the response handler started by initData writes into
 		// lv_coach_list and coachDataList.
@@ -186,8 +196,12 @@
 			object.put("subjectId", subID);
 			object.put(key, filter);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getCoachList: could not build pars for " + key + "=" + filter, e);
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "getCoachList: no user_only_id stored, sending empty userId");
+		}
+		Log.i(TAG, "getCoachList: filter " + key + "=" + filter + " replaces any earlier filter");
 		params.add("pars", object.toString());
 		getCoachDatas(params);
 	}
@@ -202,13 +216,25 @@
 			object.put("userId", userId);
 			object.put("subjectId", subID);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getCoachList: could not build pars without filter", e);
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "getCoachList: no user_only_id stored, sending empty userId");
+		}
+		Log.i(TAG, "getCoachList: no filter, loading the full list");
 		params.add("pars", object.toString());
 		getCoachDatas(params);
 	}
 
 	private void getCoachDatas(RequestParams params) {
+		// Each request gets a number so overlapping requests can be told apart in the log; a
+		// later response still replaces the list whatever order the answers arrive in.
+		final int seq = ++requestSeq;
+		final long startTime = System.currentTimeMillis();
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "request #" + seq + ": previous request still loading, its dialog is replaced");
+		}
+		Log.i(TAG, "request #" + seq + ": POST " + NetConfig.RequestType.COACH_LIST + " " + params);
 		// A new dialog replaces the field on each call, so onDestroy and the callbacks dismiss the
 		// latest one.
 		dialog = Utils.createLoadingDialog(CoachListActivity.this, "获取数据...");
@@ -219,7 +245,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						dialog.dismiss();
-						Log.i(TAG, statusCode + ":" + new String(responseBody));
+						Log.i(TAG, "request #" + seq + ": " + statusCode + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms: " + new String(responseBody));
 						try {
 							// 解析JSON
 							ResponseParser parser = new ResponseParser(new String(responseBody));
@@ -249,8 +276,14 @@
 									coachItem.setPhoneUrl(object.optString("resourceUrl"));
 									coachItem.setShortCtu("剩余名额："+object.optInt("overplusTrainee"));
 									coachItem.setSumLevel(object.optInt("sumLevel"));
+									if (TextUtils.isEmpty(coachItem.getcId())) {
+										// Kept in the list as before, but tapping it opens the
+										// detail screen with an empty COACH_ID.
+										Log.w(TAG, "request #" + seq + ": record " + i + " has no trainerId: " + object);
+									}
 									coachDataList.add(coachItem);
 								}
+								Log.i(TAG, "request #" + seq + ": parsed " + coachDataList.size() + " coaches");
 								// 更新适配器
 								coachListAdapter = new CoachListAdapter(CoachListActivity.this, coachDataList);
 								lv_coach_list.setAdapter(coachListAdapter);
@@ -260,10 +293,12 @@
 								}
 							} else {
 								Toast.makeText(CoachListActivity.this, parser.getMsg(), Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "服务器异常" + parser.getMsg());
+								Log.w(TAG, "request #" + seq + ": 服务器异常" + parser.getMsg());
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The dialog is already gone and no toast is shown, so the log is the
+							// only trace of an unreadable response.
+							Log.e(TAG, "request #" + seq + ": could not parse response: " + new String(responseBody), e);
 						}
 					}
 
@@ -272,7 +307,9 @@
 						// On a network failure the user sees only the dialog close; the list and
 						// any filter labels are unchanged.
 						dialog.dismiss();
-						Log.i(TAG, "请求失败！");
+						String body = responseBody == null ? "<no body>" : new String(responseBody);
+						Log.e(TAG, "request #" + seq + ": 请求失败！ status " + statusCode + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms, body: " + body, error);
 					}
 				});
 	}
@@ -390,6 +427,8 @@
 						calandTemp.add(coachDataList.get(i));
 					}
 				}
+				Log.i(TAG, "name search '" + seachName + "': " + calandTemp.size() + " of "
+						+ coachDataList.size() + " coaches match");
 				if (calandTemp.size()<=0) {
 					Toast.makeText(CoachListActivity.this, "未查询到教练信息",Toast.LENGTH_SHORT).show();
 				}
@@ -402,6 +441,8 @@
 			} else {
 				// An empty or spaces-only query reloads the full list without any filter key,
 				// dropping an earlier type, sex or sort choice.
+				Log.i(TAG, "name search: empty query, reloading without filters; labels still show type="
+						+ tv_type.getText() + ", sex=" + tv_sex.getText() + ", sort=" + tv_sort.getText());
 				getCoachList();
 			}
 			break;
@@ -515,6 +556,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position is looked up in the list the current adapter is showing.
 			String coachId = ((CoachInfo) parent.getItemAtPosition(position)).getcId();
+			if (TextUtils.isEmpty(coachId)) {
+				Log.w(TAG, "opening coach detail at position " + position + " without a coach id");
+			}
 			Intent coachIntent = new Intent();
 			coachIntent.setClass(CoachListActivity.this, CoachDetailActivity.class);
 			// The detail screen receives the coach id, the subject id and the bracketed type
@@ -534,14 +578,21 @@
 	private void srotList(City dto) {
 		// Any cId other than "start" or "scole" leaves the list untouched.
 		String filter = dto.getcId();
+		// Sorts only what the adapter shows, which after a name search is the matching subset and
+		// before the first response is still empty.
+		int size = coachListAdapter.datas.size();
 		if (filter.equals("start")) {
 			Collections.sort(coachListAdapter.datas, commentCountComparator);
 			lv_coach_list.setAdapter(coachListAdapter);
 			coachListAdapter.notifyDataSetChanged();
+			Log.i(TAG, "local sort by comment count: " + size + " coaches reordered");
 		} else if (filter.equals("scole")) {
 			Collections.sort(coachListAdapter.datas, ratioComparator);
 			lv_coach_list.setAdapter(coachListAdapter);
 			coachListAdapter.notifyDataSetChanged();
+			Log.i(TAG, "local sort by rating: " + size + " coaches reordered");
+		} else {
+			Log.w(TAG, "srotList: unknown sort key " + filter + ", list left as it is");
 		}
 	}
 
